The main wheel screen repeats the same view updates in several places. The mode label is set in two spots, and only one of them also sets the arrow. The arrow condition copies the rule that decides whether the mode popup may open. The angle-control visibility is written out twice, and so is the loop that pushes the keymap into the mapping views. The full profile load nests min/max calls three times.

I'd like each of these updates written once, so the label, arrow, visibility and keymap rules cannot drift apart. What the screen shows for any device event must stay exactly as it is today.

The event handler `onDeviceUpdateEvent` does almost all of the screen's work inline. For `TYPE_STATE` it sets the mode label and then the right-hand arrow drawable. The arrow test is `mode == 1 || mode == 2`. It sets the visibility of `tvAngle` and `psbAngle` from `state.angleMode == 1`, toggles `mapPedal` and `mapLever`, and hands the mode to every mapping view. For `TYPE_PROFILE` it clamps angle, sensitivity and vibration into the sliders, then loops over `mappings` calling `setKeymap`. `TYPE_MAPPING` repeats that same loop. `TYPE_ANGLE` repeats the two angle-visibility lines word for word.

Outside the handler there is more of the same. The mode popup's callback writes `Mode_V9.getString(newMode)` into `tvMode` by hand. `isShiftableMode()` holds the same "1 or 2" rule that the arrow expression spells out again. A comment on the click listener even says the arrow marks "the same two modes". Today nothing enforces that, and someone who widens the set of switchable modes in one place will leave the arrow out of step.

So I want a small set of private rendering helpers, each owning one piece of the screen. The handler then only decides which pieces an event touches. First, `isShiftableMode` takes the mode as a parameter instead of reading the field. That lets a label helper ask it about whatever mode it is drawing. The click listener passes the `mode` field, so its behaviour is unchanged. The method is private, so no other class depends on its signature.

The label helper, `showModeLabel(int)`, sets the text and the arrow together, with the arrow decided by `isShiftableMode`. The popup callback uses it too. That callback now also sets the arrow drawable, which it did not before. The values it can receive come from the `modes` array, 1 and 2, so the arrow it sets is the arrow already showing. A tap only opens the popup when the current mode is shiftable, so nothing visible changes. The callback still does not assign the `mode` field. I keep it that way, because the field is documented as coming from the device, and the follow-up `TYPE_MODE` event leads to a state read that sets it.

A second helper, `showAngleControls(DeviceState)`, computes the visibility once and applies it to both angle views. Both `TYPE_STATE` and `TYPE_ANGLE` call it. A third, `showKeymap(DeviceProfile)`, owns the `setKeymap` loop. The profile path and `TYPE_MAPPING` share it.

The `TYPE_STATE` rendering moves into `showState(DeviceState)`, which calls the label and angle helpers, sets the pedal and lever visibility, and sets the mode on each mapping view. I keep `readProfile()` and the assignment `mode = state.mode` in the handler, in their present order. The request is a side effect, not rendering. The field must be updated before anything else reads it, for instance a keyboard or popup opened later. Inside `showState` I use `state.mode` directly. It equals the field at that point because the assignment happens on the line before.

The profile load moves into `showProfile(DeviceProfile)`, and the three nested `Math.max(Math.min(...))` expressions become calls to a small static `clamp(value, min, max)`. Its body is `Math.max(Math.min(value, max), min)`, the same order of operations as today. So every input gives the same result, including the odd case where min exceeds max, which none of these call sites have anyway. The getters are probably `int`, since their results go straight into `setProgress` and are divided as integers. An `int` parameter therefore fits without casts.

I considered making the single-field events clamp as well. `TYPE_ANGLE`, `TYPE_SENSITIVITY` and `TYPE_VIBRATE` push raw values today, and the existing comment calls out that the angle is not clamped. That would change what the sliders show for out-of-range values, which this task rules out. So I leave those three paths as they are and only update the comment to point at where clamping does happen. If clamping there is wanted later, the new helper makes it a one-word change.

I also considered turning the chain of `if` blocks into a `switch` on `event.type`. I cannot be sure the `TYPE_` values are compile-time constants. The separate `if`s also keep the current semantics exactly, even if a type constant were ever shared. Only the bodies shrink, and the dispatch stays as it is.

Two examples check the behaviour. Suppose a state event arrives with mode 3 and angleMode 0. Today the label reads `Mode_V9.getString(3)`, the arrow resource is 0, and both angle views are `GONE`. With the helpers, `isShiftableMode(3)` is false, so the arrow is 0 and the visibility is computed once as `GONE` for both views. A tap on the label still does nothing, because the listener asks `isShiftableMode(mode)` with mode 3.

Now take a profile with angle 1080, sensitivity 5 and vibrate -1. Today's nested expressions give `max(min(1080, 900), 90) / 10`, which is 90, then 2 and 0. `clamp(1080, 90, 900) / 10` is also 90, `clamp(5, 0, 2)` is 2 and `clamp(-1, 0, 3)` is 0. A `TYPE_ANGLE` event with that same 1080 still sets progress 108 in both versions, because that path stays unclamped.

Comments need care. The click-listener comment referred to "the arrow icon set in the event handler". The arrow is now drawn by the label helper, so that comment names the helper instead. The clamping comments move with the code into `showProfile`, and the `TYPE_ANGLE` note about the missing clamp now refers to that method rather than "above". The field comment on `modes` still holds, since `isShiftableMode` still accepts exactly 1 and 2.

Nothing outside the class calls these members; the two fragments only start the activity with an `Intent`. No public surface changes.

For tests, a Robolectric test that posts each `V9UpdateEvent` type with a faked `Wheel_V9` state and profile should pin the label text and arrow for modes 1, 2 and 3, and angle visibility for angleMode 1 and 0. It should pin the clamped slider values for angle 1080 and 45 (progress 90 and 9), and the unclamped `TYPE_ANGLE` value. It should also check that picking a mode in the popup leaves the arrow present.

@@ -89,9 +89,9 @@
 
         //模式切换
         binding.tvMode.setOnClickListener(v -> {
-            // In any mode other than 1 or 2 the tap does nothing; the arrow icon set in the event
-            // handler marks the same two modes.
-            if (isShiftableMode()) showModePopup();
+            // In any mode other than 1 or 2 the tap does nothing; showModeLabel draws the arrow
+            // icon for the same two modes.
+            if (isShiftableMode(mode)) showModePopup();
         });
 
         //重置当前模式
@@ -105,8 +105,19 @@
         binding.ssbVibrate.setCallback(vibrate -> Wheel_V9.instance.writeVibrate(vibrate));
     }
 
-    private boolean isShiftableMode() {
+    /**
+     * Modes that the popup can switch between; the label arrow is drawn for exactly these.
+     */
+    private boolean isShiftableMode(int mode) {
         return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Shows a mode in the label, with the drop-down arrow only when that mode can be switched.
+     */
+    private void showModeLabel(int mode) {
+        binding.tvMode.setText(Mode_V9.getString(mode));
+        binding.tvMode.setCompoundDrawablesWithIntrinsicBounds(0, 0, isShiftableMode(mode) ? R.drawable.ic_home_mode_arrow : 0, 0);
     }
 
     /**
@@ -121,7 +132,7 @@
             adapter.setCallback(newMode -> {
                 // The label changes at once, without waiting for a device event.
                 Wheel_V9.instance.switchMode(newMode);
-                binding.tvMode.setText(Mode_V9.getString(newMode));
+                showModeLabel(newMode);
                 popupMode.dismiss();
             });
 
@@ -224,40 +235,23 @@
             Wheel_V9.instance.readProfile();
 
             // mode comes from the device and drives the label, the arrow, the mapping views and
-            // the keyboard layout.
+            // the keyboard layout; it is stored before the state is drawn.
             mode = state.mode;
-            binding.tvMode.setText(Mode_V9.getString(mode));
-            binding.tvMode.setCompoundDrawablesWithIntrinsicBounds(0, 0, mode == 1 || mode == 2 ? R.drawable.ic_home_mode_arrow : 0, 0);
-
-            // Angle controls show only when angleMode is 1, the pedal view when pedalState is
-            // non-zero, and the lever view only when leverState is 2.
-            binding.tvAngle.setVisibility(state.angleMode == 1 ? View.VISIBLE : View.GONE);
-            binding.psbAngle.setVisibility(state.angleMode == 1 ? View.VISIBLE : View.GONE);
-            binding.mapPedal.setVisibility(state.pedalState != 0 ? View.VISIBLE : View.GONE);
-            binding.mapLever.setVisibility(state.leverState == 2 ? View.VISIBLE : View.GONE);
-
-            for (MappingView view : mappings) view.setMode(mode);
+            showState(state);
         }
 
         if (event.type == V9UpdateEvent.TYPE_PROFILE) {
-            // The angle is clamped to 90..900 and then divided by ten: 1080 gives progress 90, and
-            // 45 gives 9.
-            binding.psbAngle.setProgress(Math.max(Math.min(profile.getAngle(), 900), 90) / 10);
-            // Sensitivity is clamped to 0..2, and vibration below to 0..3.
-            binding.ssbSense.setProgress(Math.max(Math.min(profile.getSensitivity(), 2), 0));
-            binding.ssbVibrate.setProgress(Math.max(Math.min(profile.getVibrate(), 3), 0));
-            for (MappingView view : mappings) view.setKeymap(profile.getKeymap());
+            showProfile(profile);
         }
 
         if (event.type == V9UpdateEvent.TYPE_MAPPING) {
-            for (MappingView view : mappings) view.setKeymap(profile.getKeymap());
+            showKeymap(profile);
         }
 
         if (event.type == V9UpdateEvent.TYPE_ANGLE) {
             Timber.d("角度更新");
-            binding.tvAngle.setVisibility(state.angleMode == 1 ? View.VISIBLE : View.GONE);
-            binding.psbAngle.setVisibility(state.angleMode == 1 ? View.VISIBLE : View.GONE);
-            // This value is not clamped, unlike the full profile load above.
+            showAngleControls(state);
+            // This value is not clamped, unlike the full profile load in showProfile.
             binding.psbAngle.setProgress(profile.getAngle() / 10);
         }
 
@@ -283,4 +277,48 @@
             Wheel_V9.instance.readState();
         }
     }
+
+    /**
+     * Draws a device state: the mode label and arrow, the angle controls, the pedal and lever
+     * views, and the mode of every mapping view. The pedal view shows when pedalState is
+     * non-zero, and the lever view only when leverState is 2.
+     */
+    private void showState(DeviceState state) {
+        showModeLabel(state.mode);
+        showAngleControls(state);
+        binding.mapPedal.setVisibility(state.pedalState != 0 ? View.VISIBLE : View.GONE);
+        binding.mapLever.setVisibility(state.leverState == 2 ? View.VISIBLE : View.GONE);
+
+        for (MappingView view : mappings) view.setMode(state.mode);
+    }
+
+    /**
+     * Angle controls show only when angleMode is 1.
+     */
+    private void showAngleControls(DeviceState state) {
+        final int visibility = state.angleMode == 1 ? View.VISIBLE : View.GONE;
+        binding.tvAngle.setVisibility(visibility);
+        binding.psbAngle.setVisibility(visibility);
+    }
+
+    /**
+     * Loads a full profile into the sliders and the mapping views.
+     */
+    private void showProfile(DeviceProfile profile) {
+        // The angle is clamped to 90..900 and then divided by ten: 1080 gives progress 90, and
+        // 45 gives 9.
+        binding.psbAngle.setProgress(clamp(profile.getAngle(), 90, 900) / 10);
+        // Sensitivity is clamped to 0..2, and vibration to 0..3.
+        binding.ssbSense.setProgress(clamp(profile.getSensitivity(), 0, 2));
+        binding.ssbVibrate.setProgress(clamp(profile.getVibrate(), 0, 3));
+        showKeymap(profile);
+    }
+
+    private void showKeymap(DeviceProfile profile) {
+        for (MappingView view : mappings) view.setKeymap(profile.getKeymap());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(Math.min(value, max), min);
+    }
 }
